The pull-to-refresh list always offers both of its gestures. A screen that only wants paging still lets the user pull the header down, and a screen whose data arrives in one go still shows a load-more footer and asks for another page at the bottom. Let a screen switch pull-to-refresh and load-more off and on independently, at any time. Turning refresh off during a pull should put the header away, while a refresh already running finishes normally. With load-more off, the footer should not be seen. Screens that choose nothing must behave as they do now.

Both halves of this widget are always live. On a touch down, the only question asked is whether firstVisibleItem is 0; if so, the gesture is recorded as a possible pull. At the bottom, a load goes out when the list is idle, nothing is loading, the footer is the last visible row and isLoadFull is false. Nothing in either condition represents a screen's wish not to have the feature, so a screen that wants only one of the two has no way to say so.

The nearest thing to a switch is isLoadFull, but it describes the data, not the screen. It is set by setResultSize when a page comes back short, so borrowing it would mix "there is nothing left" with "this screen does not page", and the next result would be free to overwrite the choice. I also consider treating a missing listener as "off". The null check in onRefresh only silences the callback, though, and the footer changes to its loading text before the load listener is consulted. Inferring the switch from the listener would also force a screen to drop and re-register it just to pause a gesture. Two explicit booleans, both defaulting to true, are clearer.

For refresh, the right place for the check is the touch down. The pull depends on isRecorded, so never recording the gesture is enough to keep the header still, and the event continues on to the normal list handling. Take a touch down at y = 100 with firstVisibleItem 0. Today isRecorded becomes true and startY becomes 100. With refresh disabled, the same touch leaves both alone, so the drag is only a scroll. With refresh enabled, the condition reduces to the one used today.

Switching refresh off while a finger is already down needs more care, because that gesture has been recorded. The setter therefore clears isRecorded, and if the state is pull or release it returns to none and lets refreshHeaderViewByState redraw the header. Without that, a half-open header could be left hanging, or the release could still fire a refresh the screen has just forbidden. A refresh that is already running is deliberately untouched: the listener has been called, and the screen will still report completion through onRefreshComplete. Switching back on mid-gesture does not resume the pull; the next touch down starts a new one.

For loading, the switch joins the existing condition. Suppose the list goes idle with the last visible position at 11, the footer also at 11, isLoading false and isLoadFull false. Today the footer switches to its loading text and onLoad runs. With loading disabled, neither happens. The isLoading and isLoadFull flags are not touched by the setter, so a load already in flight ends in the usual way and the paging knowledge is still correct when loading is enabled again.

The footer must also disappear, since a visible invitation to load more would be misleading. I prefer changing its visibility to removing the view: taking footers out and adding them back is touchy on older platform versions once an adapter is set, and the load check looks up the footer's position. I choose INVISIBLE over GONE because a list probably keeps the row's height either way, and INVISIBLE says so honestly. The cost is a blank strip at the bottom, which the method comment should mention.

Enabling loading does not itself request a page. The check runs when the scroll state changes, so the next time the list comes to rest at the footer is when a load can start. The invoice and recharge history screens register both listeners and report results through setResultSize; with both switches on by default, they keep both gestures.

Tests should pin down the defaults first, then that a pull from the top with refresh off never reaches the refresh listener. Others should cover disabling during the pull and release states, disabling while refreshing followed by onRefreshComplete, and an idle list at the footer with loading off and then on again. The summary at the top of the file says setResultSize decides whether later loads are allowed, which is no longer the whole story, so it should mention the switches too.

@@ -4,7 +4,7 @@
  * changing its top padding. Releasing in the release state calls the refresh listener, and the
  * caller must then call onRefreshComplete. When scrolling stops with the footer as the last
  * visible row, the load listener is called once, until onLoadComplete. setResultSize decides
- * whether later loads are allowed.
+ * whether later loads are allowed. setRefreshEnabled and setLoadEnabled switch either half off.
  */
 package com.quavivia.client.view.lib;
 
@@ -53,6 +53,13 @@
 	 * triggers no more loads.
 	 */
 	private boolean isLoadFull;
+	/** Chosen by the screen. While it is false, no gesture can pull the header. */
+	private boolean refreshEnabled = true;
+	/**
+	 * Chosen by the screen, unlike isLoadFull, which follows the data. While it is false, the
+	 * footer is hidden and reaching it triggers no loads.
+	 */
+	private boolean loadEnabled = true;
 	/**
 	 * True only for a gesture that began while the list was at the top. whenMove ignores drags
 	 * that began elsewhere.
@@ -115,6 +122,27 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/** 是否允许下拉刷新，默认允许；已在进行的刷新不受影响 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		if (!refreshEnabled) {
+			// A pull in progress is dropped and its header hidden. A running refresh keeps its
+			// header until onRefreshComplete.
+			isRecorded = false;
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				state = STATE_NONE;
+				refreshHeaderViewByState();
+			}
+		}
+	}
+
+	/** 是否允许滚动到底自动加载，默认允许；禁止时底部不可见，但仍占一行 */
+	public void setLoadEnabled(boolean loadEnabled) {
+		this.loadEnabled = loadEnabled;
+		// The footer stays in the list, so its position can still be looked up.
+		footer.setVisibility(loadEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onRefresh() {
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
@@ -172,7 +200,7 @@
 		try {
 			// The footer's position is looked up at call time. The catch below covers the case
 			// where that lookup fails.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+			if (loadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
 					&& view.getLastVisiblePosition() == view.getPositionForView(footer)
 					&& !isLoadFull) {
 				footer.setText(R.string.old_loading);
@@ -191,8 +219,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded only when the header row is the first visible item, so a
-			// drag that begins mid-list cannot pull the header.
-			if (firstVisibleItem == 0) {
+			// drag that begins mid-list cannot pull the header. With refresh disabled, no drag can.
+			if (refreshEnabled && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = ev.getY();
 			}
